A reward picture holds a collected fragment count and a maximum, but it cannot say how many fragments are missing, whether the picture is complete or how far along it is in percent. Changing the maximum is also silent, so bound views can keep showing an old one.

The picture should answer those three questions sensibly for an unset maximum or a surplus count. It should accept a new count and maximum together, and make bound views follow any real change to either. The existing count notification, the JSON and the Parcel layout must stay as they are.

The class keeps a count and a maximum side by side, and the only thing it does with the pair is hand the two numbers out. What a reward screen wants to know is the relation between them: how many fragments are missing, whether the set is complete, how full a progress bar should be. Today each place that wants such an answer has to do the arithmetic itself, and has to decide alone what a maximum of 0 or a count above the maximum means.

The second half of the problem is in setMaxFragmentsCount. It assigns the field and stops, and its comment says outright that no change is announced and that bound views do not follow the value. Yet the reward picture layout binding does read getMaxFragmentsCount, together with the count and the bonus. If a picture is already bound and its maximum moves from 4 to 6, nothing prompts that layout to read again, so it probably goes on showing 4 until some other event refreshes it.

These two belong together. Any value derived from the count and the maximum is only as fresh as the notifications of both. If I offer a missing count but leave the maximum silent, a bound missing count goes stale in the same way the maximum does now. So I want the derived answers and the notifications to arrive as one piece of behaviour.

The obvious route is to mark the new getters, and the maximum's getter, with @Bindable and announce an id for each. I decide against it because the setters pass bare numbers, 29 for the bonus and 115 for the fragment count. Those ids come from data binding's numbering of bindable properties, and a new bindable name can shift that numbering. The literals would then point at the wrong properties without any compile error, and I have no safe number to pick for the new ones.

Data binding already has a way round this: property id 0 means that everything on the object may have changed. A generated binding treats it as a reason to read the whole object again, including getters that have no id of their own. I announce that for the maximum and for the derived values. Since a third bare number next to 29 and 115 would be hard to read, I give all three a private name and keep their values exactly.

The count needs a little care. Today setFragmentsCount always announces 115, even when the same number is set again, and an observer may filter on exactly that id. I keep that call unconditional and first, and follow it with the general notice only when the count or the maximum really differs. An observer that does not filter by id therefore hears twice about a changed count. For bound layouts this should cost little, because data binding normally gathers pending changes into one later pass.

For the maximum I return early when the value is the same. There was no notification before, so staying quiet on a no-op takes nothing away from anyone, and it avoids needless refreshes. RewardsDataBinding calls this setter on a reward picture, probably while preparing it for display, and that call keeps its signature and its effect on the field. The only new thing it can cause is one general notice when the number changes.

Updating both numbers through two setters has a gap of its own. Say a picture stands at 3 of 4 and new data makes it 5 of 6. Setting the count first lets an observer see 5 of 4, which now reads as complete, and a listener that reacts to completion would celebrate too early. So I add updateFragments, which stores both values before it announces anything. setFragmentsCount then becomes the case where the maximum stays, so the notification rule for the count lives in one place.

Next come the odd values. The no-argument constructor leaves the maximum at 0, and calling such a picture complete because 0 is at least 0 would be wrong. I read any maximum of 0 or less as not known yet: not complete, nothing missing, 0 percent. A count above the maximum is treated as a full set, and a negative count as none. That limiting sits in one small private helper, so the missing count and the percentage cannot disagree. The raw count itself is stored untouched, and its getter is not asked to hide a surplus.

The percentage is rounded down on purpose. With 199 of 200 fragments, rounding to nearest would show 100 while one is still missing; rounding down gives 99, so 100 appears only when the picture is complete. The multiplication is done in long so that a very large count cannot overflow before the division.

Take a bound picture at 3 of 4 and call setMaxFragmentsCount(6). Under the present lines the field becomes 6 and no observer is called. Under the new lines the field becomes 6, observers receive id 0, the missing count goes from 1 to 3 and the percentage from 75 to 50. Now take setFragmentsCount(5) on a picture at 3 of 4. At present observers receive 115 and that is all. With the change they receive 115 and then 0, the missing count is 0, the percentage is 100 and the picture reports itself complete.

None of this needs stored state. The derived values are computed on each read, so Gson, which works on fields, finds no new name to read or write, and nothing is added to what goes into the Parcel. The new ids are static constants, which Gson leaves out by default. The opening comment does have to change, because it says that bound views are not told about the maximum, and the comment inside the maximum's setter goes for the same reason.

A test should register a property callback and record ids. Setting a new maximum should yield a single 0, and repeating it should yield nothing. Setting a new count should yield 115 then 0, and repeating it 115 alone. With updateFragments, the callback should read both new numbers already at the first notice. For the values I would pin 0 of 0, 3 of 4, 5 of 4, minus 1 of 4 and 199 of 200, since those cover the unset maximum, the ordinary case, the surplus, the negative count and the rounding.

@@ -1,8 +1,8 @@
 /*
  * Tracks a bonus picture and how many of its fragments are collected against a maximum, for data
- * binding and Parcel transfer. Gson fills the three fields from JSON. The bonus and fragment-count
- * setters notify binding observers so bound views refresh, while the maximum is plain state that
- * bound views are not told about.
+ * binding and Parcel transfer. Gson fills the three fields from JSON. The setters notify binding
+ * observers so bound views refresh. The missing count, completeness and percentage are worked out
+ * from the count and the maximum on each read and are never stored.
  */
 package goose.models.entities;
 
@@ -19,6 +19,12 @@
 import genericBase.models.ViewModel;
 
 public class RewardPictureView extends ViewModel implements Parcelable {
+
+    // Ids handed to notifyPropertyChanged. The first says that anything may have changed, which is
+    // how values without an id of their own reach bound views.
+    private static final int ALL_PROPERTIES = 0;
+    private static final int BONUS_PROPERTY = 29;
+    private static final int FRAGMENTS_COUNT_PROPERTY = 115;
 
     @SerializedName("bonus")
     @Expose
@@ -40,6 +46,10 @@
         this.maxFragmentsCount = (int) in.readValue(int.class.getClassLoader());
     }
 
+    /**
+     * Leaves the maximum at 0, which the progress methods read as not known yet: such a picture is
+     * never complete.
+     */
     public RewardPictureView(){
 
     }
@@ -67,7 +77,7 @@
         this.bonus = bonus;
         // Observers are notified after the field is assigned, so a bound listener that calls
         // getBonus sees the new picture.
-        notifyPropertyChanged(29);
+        notifyPropertyChanged(BONUS_PROPERTY);
     }
 
     @Bindable
@@ -76,9 +86,23 @@
     }
 
     public void setFragmentsCount(int fragmentsCount) {
+        updateFragments(fragmentsCount, this.maxFragmentsCount);
+    }
+
+    /**
+     * Takes a new count and a new maximum together. Both are stored before anything is announced,
+     * so an observer never reads the new count against the old maximum.
+     */
+    public void updateFragments(int fragmentsCount, int maxFragmentsCount) {
+        boolean changed = this.fragmentsCount != fragmentsCount
+                || this.maxFragmentsCount != maxFragmentsCount;
         this.fragmentsCount = fragmentsCount;
-        // Same pattern as setBonus, for the collected fragment count: assign first, then notify.
-        notifyPropertyChanged(115);
+        this.maxFragmentsCount = maxFragmentsCount;
+        notifyPropertyChanged(FRAGMENTS_COUNT_PROPERTY);
+        if (changed) {
+            // The maximum and the progress values have no id of their own.
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
     }
 
     public int getMaxFragmentsCount() {
@@ -86,9 +110,36 @@
     }
 
     public void setMaxFragmentsCount(int maxFragmentsCount) {
-        // No change is announced here and the getter is not @Bindable, so bound views do not
-        // follow this value.
+        if (this.maxFragmentsCount == maxFragmentsCount) {
+            return;
+        }
         this.maxFragmentsCount = maxFragmentsCount;
+        // The getter is not @Bindable, so there is no id for the maximum alone.
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    /**
+     * Fragments still to be collected: 0 when the count is past the maximum or no maximum is known.
+     */
+    public int getMissingFragmentsCount() {
+        return Math.max(0, maxFragmentsCount) - countedFragments();
+    }
+
+    /**
+     * True once the count reaches a known maximum.
+     */
+    public boolean isFragmentsComplete() {
+        return maxFragmentsCount > 0 && fragmentsCount >= maxFragmentsCount;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is only given for a complete picture.
+     */
+    public int getFragmentsPercent() {
+        if (maxFragmentsCount <= 0) {
+            return 0;
+        }
+        return (int) (countedFragments() * 100L / maxFragmentsCount);
     }
 
     @Override
@@ -101,6 +152,11 @@
         dest.writeValue(bonus);
         dest.writeValue(fragmentsCount);
         dest.writeValue(maxFragmentsCount);
+    }
+
+    // The count limited to the range from 0 to the maximum, so a surplus never counts as progress.
+    private int countedFragments() {
+        return Math.max(0, Math.min(fragmentsCount, maxFragmentsCount));
     }
 
     public static final Parcelable.Creator<RewardPictureView> CREATOR = new Parcelable.Creator<RewardPictureView>() {
